The bottom-left メニュー rescue button only appears for a stuck loading step (2 to 11, more than 30 s) if the game keeps reporting that same step after the 30 seconds have passed. The check runs only when a report arrives. If the game really freezes and stops reporting, the button never comes back, which is exactly when the player needs it to clear the cache or re-download. The button should show up on its own once a loading step has lasted past the threshold, even with no further report. It should not appear twice, and it should not fire for a step that has already changed.

Today the stuck detection lives entirely inside surEtat. When a new step arrives, depuisEtape is set to the current uptime. bloque() then compares the elapsed uptime against BLOCAGE_MS, and only after that is the button's visibility decided. The comment on depuisEtape says it plainly: repeated reports of the same step are how a stuck step builds up past 30 s. Nothing else in the class ever reevaluates bloque() on a timer.

That leaves a real gap. Accueil drives this by calling surEtat with its current title state. A loading step that is truly blocked is probably also a step where the game loop has stopped producing fresh reports. Take step 4 reported once at uptime 100000 and then silence. Under the present lines, bloque() is evaluated only at that moment, with an elapsed time of 0, so montrer is false. The button is never built, or stays GONE, for the rest of the process. The rescue path that viderCache and retelecharger provide through the account menu becomes unreachable in the one situation it exists for.

What I want is a single deferred recheck per step change. Whenever surEtat sees a new step, it cancels any pending recheck. If the new step lies in the 2 to 11 range that bloque() watches, it schedules one recheck a little after BLOCAGE_MS. When that recheck fires, it simply calls surEtat again with the same step. Because the step is unchanged, depuisEtape is kept, no transition is logged, bloque() now returns true, the one-time stuck log line is written and the button is made visible. All the display logic stays where it is, and the timer only supplies the missing report.

For the timer I use the activity's decor view and View.postDelayed rather than starting a thread or a java.util.Timer. surEtat creates and changes views, so it must run on the UI thread, and postDelayed delivers there. postDelayed also counts in uptime, the same clock bloque() uses. A device that sleeps during a load therefore does not get the button early on one path and late on the other. The existing comment on bloque() about deep sleep stays true. I also considered having Accueil poll more often, but that would spread the responsibility into the caller and change nothing for a caller that has stopped calling.

The delay needs a small margin. bloque() uses a strict greater-than against BLOCAGE_MS, and a callback that ran at exactly 30000 ms would see the condition still false. I add MARGE_MS of 500 ms and post for BLOCAGE_MS + MARGE_MS. The recheck then always lands on the true side of the comparison without a visible lag.

The edge cases are mostly about stale callbacks. Every step change removes the previous runnable from the view it was posted on, which is why I keep both the runnable and its host view in static fields. This avoids assuming that the next call comes with the same activity's decor view. On top of that, the runnable checks when it runs that it is still the current one, that etape still equals the step it was scheduled for, and that depuisEtape still equals the uptime captured when it was scheduled. If the step went 4 to 5 to 4 in between, depuisEtape differs, and the older callback does nothing. It also does nothing if the activity is finishing, so it never adds a content view to a dying activity.

Steps outside 2 to 11, including the title steps 0 and 1 and the -1 state, only cancel. They never schedule, so the title screen behaves exactly as before. Repeated reports of the same step do not touch the timer, because the scheduling sits inside the nouvelle != etape branch. A caller that reports every frame therefore keeps a single pending callback rather than piling them up. When such a caller does keep reporting, its own report after 30 s already shows the button. The later recheck then finds the same step and the same depuisEtape and sets the visibility it already has, which the existing getVisibility comparison turns into a no-op.

A second example shows the cancellation. Step 4 arrives at 100000 and step 5 at 110000, then silence. Today the button never appears. With the change, the recheck for step 4 is removed at 110000 and a new one is posted for 140500. It fires with etape 5 and depuisEtape 110000, an elapsed time of 30500, so bloque() is true and the button shows. If step 0 had arrived instead, the pending recheck would be cancelled and the button shown by the normal title path.

The comments need mending. The class header should say that the 30 s condition is also checked once on its own. The depuisEtape comment should no longer present repeated reports as the only way a stuck step is noticed. No caller-facing names change. surEtat, affiche, bloque and libre keep their signatures and results, and the flag files, texts and server probe are untouched.

A test should pin down three things. First, a single report of step 4 followed by advancing the looper past 30.5 s makes the button visible and writes the stuck log line once. Second, a change to step 1 before the delay leaves the button driven only by the title condition and never logs the stuck line. Third, a quick 4, 5, 4 sequence produces exactly one effective recheck, timed from the last change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the game's current loading step, reported through surEtat, and from it decides whether a
  * bottom-left menu button is shown. The button appears on the title steps 0 and 1, or when a step
- * from 2 to 11 has lasted more than 30 seconds. It is built on the first call that needs it, and
+ * from 2 to 11 has lasted more than 30 seconds; that delay is also checked once on its own, so a
+ * game that stops reporting still gets the button. It is built on the first call that needs it, and
  * after that only its visibility changes; releasing a touch inside it opens the account menu. The
  * remaining methods write one-byte flag files and restart the app. The re-download path first
  * probes the server on a background thread and returns to the UI thread before writing its flags.
@@ -43,6 +44,11 @@
     private static final String TAG = "evvera_titre";
     /** délai passé sur une étape de chargement avant de montrer le bouton メニュー */
     private static final long BLOCAGE_MS = 30_000L;
+    /**
+     * Added to BLOCAGE_MS for the delayed recheck, because bloque uses a strict comparison and a
+     * callback at exactly 30 s would still see the step as not stuck.
+     */
+    private static final long MARGE_MS = 500L;
 
     /**
      * Starts at -1 until the first report, so the first transition out of it is not logged, and
@@ -51,9 +57,16 @@
     private static volatile int etape = -1;
     /**
      * Uptime in ms of the last step change; repeated reports of the same step keep this value,
-     * which is how a stuck step builds up past 30 s.
+     * and so does the delayed recheck, which is how a stuck step builds up past 30 s.
      */
     private static long depuisEtape;
+    /**
+     * The pending recheck posted on a step change into 2..11, or null; only the latest one may
+     * act.
+     */
+    private static Runnable verification;
+    /** The view the pending recheck was posted on, so it can be removed from the same queue. */
+    private static View hoteVerification;
     private static FrameLayout bouton;
     /**
      * Makes Compte.auTitre run only the first time the title appears in this process.
@@ -88,6 +101,7 @@
     static void surEtat(Activity activite, int nouvelle) {
         if (nouvelle != etape) {
             depuisEtape = SystemClock.uptimeMillis();
+            programmerVerification(activite, nouvelle);
             // Logs only transitions that leave a real step: -1 to 0 and 1 to -1 are skipped, while
             // 5 to -1 and 0 to 3 are logged.
             if (etape >= 0 && (nouvelle >= 0 || etape > 1)) {
@@ -120,6 +134,42 @@
                 bouton.setVisibility(etat);
             }
         }
+    }
+
+    /**
+     * Cancels any pending recheck and, for a loading step from 2 to 11, posts one that reports
+     * the same step again just after BLOCAGE_MS, so the button shows even if the game has stopped
+     * calling surEtat. postDelayed counts in uptime, like bloque.
+     */
+    private static void programmerVerification(final Activity activite, final int attendue) {
+        if (verification != null && hoteVerification != null) {
+            hoteVerification.removeCallbacks(verification);
+        }
+        verification = null;
+        hoteVerification = null;
+        if (attendue < 2 || attendue > 11) {
+            return;
+        }
+        final long debut = depuisEtape;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (verification != this) {
+                    return;
+                }
+                verification = null;
+                hoteVerification = null;
+                // Does nothing if the step changed meanwhile, even back to the same value.
+                if (activite.isFinishing() || etape != attendue || depuisEtape != debut) {
+                    return;
+                }
+                surEtat(activite, attendue);
+            }
+        };
+        View hote = activite.getWindow().getDecorView();
+        verification = r;
+        hoteVerification = hote;
+        hote.postDelayed(r, BLOCAGE_MS + MARGE_MS);
     }
 
     private static void creerBouton(final Activity activite) {
